The pointer and range excerpts in TokenizerUtil show the offending text and a marker, but not where that text sits in the buffer. In a long SDL document with similar lines, the reader has to search for the excerpt by eye. Callers should be able to ask, at the default width, for the excerpt to start with its one-based line and column, written like `2:4: `, with the marker still under the right characters. A range reports where it starts. The position comes on top of the usual excerpt width. Existing calls must print exactly what they print today.

Both printing methods end the same way. They write a piece of the buffer, then a second line of padding with a caret or a `|---|` bar under the marked characters. The padding is exactly `leading` spaces, because the excerpt begins `leading` characters before the marked position. Nothing in either line says which line of the buffer the excerpt comes from. The excerpt can also begin in the middle of a long line, so even a reader who finds the line cannot derive the column from the caret.

The information is cheap to produce, since the methods already receive the whole `char[]` and an absolute index. Line and column follow from counting the line breaks before that index. I do this in one private helper, `position`, which returns a string such as `2:4: `. The `line:column:` form is common in compiler messages, and it stays short enough to sit in front of the source text.

The alternative is a separate header line above the excerpt, which would leave the padding arithmetic alone. I prefer the prefix because the result keeps its present shape of one source line and one marker line. `Token` and `TokenSyntaxException` both print through these methods, so a later switch to numbered output there probably fits better if the number of lines does not change. The price is that the marker padding has to grow by `prefix.length()`, which is one small adjustment in each method.

The option has to be opt-in, because `Token` calls `printRange(out, c, s, e)` and `printPointer(out, c, s)`, and its text should not change unasked. I therefore add an overload of each method that takes a `boolean numbered` after the position arguments and uses `MAX_LINE`. The existing signatures with explicit widths stay public and delegate with `false` to a private variant that holds the body. With `false` the prefix is the empty string, so the extra `append` contributes no characters and the padding is still `leading` spaces.

Take the buffer `a=1\nbb=22\n` and index 7, the first `2` of the second line. Today `printPointer` prints `bb=22` and then three spaces and a caret. With `numbered` set, the first line becomes `2:4: bb=22`. The prefix is five characters long, so the caret comes after eight spaces and still sits under that same `2`. For the range from 4 to 5, today's output is `bb=22` with `||` beneath it at column zero. The numbered form prints `2:1: bb=22`, with `||` after five spaces.

Line breaks need some care. The buffer may contain `\n`, `\r\n` or a lone `\r`, and counting both characters of a `\r\n` pair would double the line numbers in files with Windows line endings. The helper therefore counts a `\r` only when the next character is not `\n`, and otherwise leaves the pair to its `\n`. Looking at `c[i + 1]` is safe because the loop runs only while `i < p` and `p` is a valid index. A pointer that sits on the `\n` of such a pair is still reported on the line which that pair ends.

The helper must see the index after it has been brought into the buffer, not the one the caller passed. `printPointer` clamps an out-of-range pointer to the first or last character, and `printRange` swaps reversed bounds. For that reason I compute the prefix next to the output statements, where `p` and `start` already have their final values. The position then always describes the character that is marked, even when the caller's arguments were reversed or too large.

A single-character span goes from `printRange` to `printPointer`. If that call kept the old argument list, the number would silently vanish for one-character tokens, so the flag has to be passed on there. A span that covers several lines gets the position of `start` only, because the output is one line and the start is where a reader begins looking.

I leave the prefix outside the width limits. The default lead and trail of a range are only five characters each, so taking a prefix like `120:14: ` out of the lead would use up all the context before the range. The cost is that a numbered line can exceed `MAX_LINE` by the length of the prefix, and the overload comments say so. A tab counts as one column, in line with the single space that a tab in the lead or trail of a range becomes. The pointer excerpt still prints tabs as they are, so the caret under a line with tabs is no better aligned than before.

Tests should pin the two examples above in both forms, including the exact number of spaces before the marker. They should also check that `\r\n` and a lone `\r` each advance the line by one, and that an index past the end reports the last character. A range with `start == end` must carry the prefix too, and reversed bounds must give the same prefix as ordered ones. Finally, the overloads without the flag should be compared with their current output.

@@ -27,8 +27,25 @@
         printPointer(out, c, p, maxline, maxline - maxtrail, maxtrail);
     }
 
+    /**
+     * With numbered set, the excerpt starts with the line and column of the pointer, as in "2:4: ". This prefix
+     * comes on top of the default line width.
+     */
+    public static final void printPointer(Appendable out, char[] c, int p, boolean numbered) throws IOException {
+
+        int maxtrail = MAX_LINE / 2;
+
+        printPointer(out, c, p, MAX_LINE, MAX_LINE - maxtrail, maxtrail, numbered);
+    }
+
     public static final void printPointer(Appendable out, char[] c, int p, int maxline, int maxlead, int maxtrail)
             throws IOException {
+
+        printPointer(out, c, p, maxline, maxlead, maxtrail, false);
+    }
+
+    private static final void printPointer(Appendable out, char[] c, int p, int maxline, int maxlead, int maxtrail,
+            boolean numbered) throws IOException {
 
         // The position is clamped into the buffer, so an out-of-range pointer marks the first or
         // last character instead of throwing.
@@ -66,10 +83,29 @@
             if (++leading == maxlead) break;
         }
 
-        // The caret goes under column "leading", which is exactly the marked character since the
-        // excerpt starts leading characters before it.
-        out.append(new String(c, p - leading, (leading + trailing))).append(System.lineSeparator());
-        out.append(nchars(leading, ' ')).append(String.valueOf('^')).append(System.lineSeparator());
+        // The caret goes "leading" columns after the prefix, which is exactly the marked character
+        // since the excerpt starts leading characters before it.
+        String prefix = numbered ? position(c, p) : "";
+        out.append(prefix).append(new String(c, p - leading, (leading + trailing))).append(System.lineSeparator());
+        out.append(nchars(prefix.length() + leading, ' ')).append(String.valueOf('^')).append(System.lineSeparator());
+    }
+
+    /**
+     * Formats the position of p as "line:column: ", both counted from 1. A tab counts as one column.
+     * Expects p to be a valid index of c.
+     */
+    private static final String position(char[] c, int p) {
+        int line = 1;
+        int linestart = 0;
+        for (int i = 0; i < p; i++) {
+            // A '\r' directly before a '\n' is left to that '\n', so the pair counts as one break.
+            if (c[i] == '\n' || (c[i] == '\r' && c[i + 1] != '\n')) {
+                line++;
+                linestart = i + 1;
+            }
+        }
+
+        return line + ":" + (p - linestart + 1) + ": ";
     }
 
     public static final void printRange(Appendable out, char[] c, int start, int end) throws IOException {
@@ -84,8 +120,23 @@
         printRange(out, c, start, end, maxline, 5, 5);
     }
 
+    /**
+     * With numbered set, the excerpt starts with the line and column where the range begins, as in "2:4: ". This
+     * prefix comes on top of the default line width.
+     */
+    public static final void printRange(Appendable out, char[] c, int start, int end, boolean numbered) throws IOException {
+
+        printRange(out, c, start, end, MAX_LINE, 5, 5, numbered);
+    }
+
     public static final void printRange(Appendable out, char[] c, int start, int end, int maxline, int maxlead, int maxtrail)
             throws IOException {
+
+        printRange(out, c, start, end, maxline, maxlead, maxtrail, false);
+    }
+
+    private static final void printRange(Appendable out, char[] c, int start, int end, int maxline, int maxlead, int maxtrail,
+            boolean numbered) throws IOException {
 
         // Reversed bounds are swapped, so callers may pass the span in either order.
         if (start > end) {
@@ -101,7 +152,7 @@
 
         // A single-character span is shown as a pointer rather than a bracketed range.
         if (start == end) {
-            printPointer(out, c, start, maxline, maxlead, maxtrail);
+            printPointer(out, c, start, maxline, maxlead, maxtrail, numbered);
             return;
         }
 
@@ -156,10 +207,12 @@
         trail = StringUtil.findReplace(trail, "\t", " ");
 
         // output
-        out.append(lead).append(range).append(trail).append(System.lineSeparator());
+        String prefix = numbered ? position(c, start) : "";
+        out.append(prefix).append(lead).append(range).append(trail).append(System.lineSeparator());
         // The marker spans the range as |---|, two bars plus length minus two dashes; a range
         // shorter than two still gets both bars.
-        out.append(nchars(leading, ' ')).append(String.valueOf('|')).append(nchars(range.length() - 2, '-')).append("|")
+        out.append(nchars(prefix.length() + leading, ' ')).append(String.valueOf('|'))
+                .append(nchars(range.length() - 2, '-')).append("|")
                 .append(System.lineSeparator());
     }
 
